When a learning path has no challenge, the dashboard row is still drawn. Both bind functions do nothing if hasChallenge is false, so a fresh holder shows a dashboard that was never given figures, and a reused holder keeps the figures of whatever it was bound to before. Learners can therefore read challenge, point and badge totals that do not belong to the path they opened.

A row bound without a challenge should disappear and leave no gap of its own in the list. Binding the same holder with a challenge again should bring the row back at its normal size and spacing.

Both bind functions take a hasChallenge flag and only touch the dashboard view when it is true. When it is false, nothing happens at all, and the comment in bindAfterEnrolled admits the consequence: a reused holder may still show earlier figures. RecyclerView reuses holders as a matter of course, so leaving the view as it was is not a neutral choice. The false case needs a defined result of its own.

A concrete sequence shows the fault. Suppose a holder gets bindBeforeEnrolled with totalBadge = 12.0 and hasChallenge = true, and is then bound with totalBadge = 0.0 and hasChallenge = false. Under the present lines the second call skips the if block, so the row still shows the 12.0 badges from the first call. If the false bind comes first instead, the row shows whatever the dashboard view looks like straight after inflation, which is no more meaningful.

I considered pushing zeros into the dashboard when there is no challenge. That would remove the stale figures, but it would present an empty dashboard as though a challenge existed with nothing in it. The flag says there is no challenge, so the honest display is no row. Leaving the item out of the adapter's list would also work, but two adapters use this holder, and both would need the same rule. The holder already receives the flag, so it is the smallest place to settle the matter.

Setting the row to GONE is not enough by itself. RecyclerView's layout managers still measure and place a child whose visibility is GONE, so the list would keep a blank gap of the row's full height. The row also has to give up its space, which means setting the height in its layout params to 0 and clearing its top and bottom margins. I leave the horizontal margins and the width alone, because they do not add to the gap in a vertical list, which is probably how this schedule is laid out.

Collapsing creates a second obligation, because the holder may be bound with a challenge later. The inflated height and margins therefore have to be remembered before they are overwritten, so I keep them in a nullable expandedSpace property that is non-null only while the row is collapsed. Reading them from the actual params is better than assuming WRAP_CONTENT and no margins, since the layout may specify something else and the restored row should match it exactly.

With an illustrative row whose height is WRAP_CONTENT and whose top margin is 16 pixels, the new behaviour is easy to follow. A bind with hasChallenge = false saves those two values along with the bottom margin, then sets the height and both margins to 0 and makes the row GONE. A following bind with hasChallenge = true makes the row VISIBLE, puts back WRAP_CONTENT and 16, and clears the saved values. The dashboard is then initialised with the new figures as before.

The case most likely to go wrong is two binds without a challenge in succession. If the second one saved the params again, it would record a height of 0 as the expanded size, and the row could never come back. For that reason the collapsing branch returns early when something is already saved. The opposite repetition is harmless: a bind with a challenge on a row that was never collapsed finds nothing saved and leaves the layout params untouched, so ordinary rows pay only for a visibility assignment.

The layout params need some care with types. They can be null if the row was inflated without a parent, and in that case I only switch the visibility; such a row would be hidden but could still occupy space. The adapters probably inflate with the parent, as is usual, but that is worth checking. Margins exist only on MarginLayoutParams, so I use a safe cast there and treat missing margins as 0 when saving.

The call has to run on every bind and before the hasChallenge check, in both functions, because either one may follow a bind that collapsed the row. The signatures and the constructor stay as they are, so the adapters compile unchanged; what they will notice is that a row bound with hasChallenge = false now vanishes. The click listener on the dashboard view needs no change, since a view inside a GONE row receives no touches. The header comment says both functions do nothing in this case, which becomes false, so it has to be rewritten along with the comment about earlier figures.

A test should bind a holder whose row has a known height and margins, then check that a bind without a challenge gives GONE with a height and vertical margins of 0. It should repeat that bind, bind once more with a challenge, and expect VISIBLE with the original values, for both bind functions. An item decoration that adds offsets per row would still leave its own space around a collapsed row, so whether the lists use one remains to be checked by hand.

@@ -1,13 +1,15 @@
 /*
  * Binds the challenge dashboard row of a learning path, showing challenge, achievement, point and
  * badge figures in either an enrolled or a pre-enrolment form. The caller picks bindAfterEnrolled
- * or bindBeforeEnrolled, and both do nothing when hasChallenge is false. The click handler is set
- * once, at construction, and reports the content id, type code and enrolment flag fixed for this
- * holder.
+ * or bindBeforeEnrolled. Both collapse the row when hasChallenge is false, so that it takes no
+ * space in the list, and bring it back when hasChallenge is true. The click handler is set once, at
+ * construction, and reports the content id, type code and enrolment flag fixed for this holder.
  */
 package com.talsazo.hrd.ui.main.content.main.learningpathschedule.enroll.content.viewholder
 
 import app.config.ConfigStore
+import android.view.View
+import android.view.ViewGroup
 import androidx.recyclerview.widget.RecyclerView
 import com.talsazo.hrd.data.DataManager
 import com.talsazo.hrd.databinding.VhLearningPathChallengeDetailBinding
@@ -25,6 +27,10 @@
 
 ) :
     RecyclerView.ViewHolder(binding.root) {
+
+    // Height and vertical margins the row had before it was collapsed. Null while the row is
+    // expanded.
+    private var expandedSpace: RowSpace? = null
 
     init {
         // The callback always carries the constructor values, so a reused holder still reports its
@@ -48,8 +54,9 @@
         totalChallenge: Double,
         hasChallenge: Boolean
     ) {
-        // When hasChallenge is false the view is left as it was, so a reused holder may still show
-        // earlier figures.
+        // Runs on every bind, so a reused holder neither shows earlier figures nor stays collapsed
+        // once there is a challenge again.
+        setRowCollapsed(!hasChallenge)
         if (hasChallenge) {
             // Only the challenge and achievement counts are formatted, with argument 2, while
             // points and totals pass through as raw Doubles. Badges are capped at 99, so 150.0
@@ -76,6 +83,7 @@
         totalBadge: Double,
         hasChallenge: Boolean
     ) {
+        setRowCollapsed(!hasChallenge)
         if (hasChallenge) {
             // Works like the enrolled path but formats with argument 1 instead of 2. The badge
             // total is also capped at 99.
@@ -88,4 +96,39 @@
             )
         }
     }
+
+    // Hides the row and gives up its space, or restores both. GONE alone is not enough, because
+    // RecyclerView still measures and places a GONE row.
+    private fun setRowCollapsed(collapsed: Boolean) {
+        itemView.visibility = if (collapsed) View.GONE else View.VISIBLE
+
+        val params = itemView.layoutParams ?: return
+        val saved = expandedSpace
+        if (collapsed) {
+            // A repeated collapse must not save the zeros as the expanded size.
+            if (saved != null) return
+            val margins = params as? ViewGroup.MarginLayoutParams
+            expandedSpace = RowSpace(
+                height = params.height,
+                topMargin = margins?.topMargin ?: 0,
+                bottomMargin = margins?.bottomMargin ?: 0
+            )
+            applyRowSpace(params, RowSpace(height = 0, topMargin = 0, bottomMargin = 0))
+        } else if (saved != null) {
+            applyRowSpace(params, saved)
+            expandedSpace = null
+        }
+    }
+
+    private fun applyRowSpace(params: ViewGroup.LayoutParams, space: RowSpace) {
+        params.height = space.height
+        (params as? ViewGroup.MarginLayoutParams)?.let {
+            it.topMargin = space.topMargin
+            it.bottomMargin = space.bottomMargin
+        }
+        // Assigning the params again requests the layout pass that applies them.
+        itemView.layoutParams = params
+    }
+
+    private class RowSpace(val height: Int, val topMargin: Int, val bottomMargin: Int)
 }
